The debug output for a schedule fragment's event day is misleading. The factory logs a stale field instead of the value it stores, and onCreate logs the event day before reading it. Missing arguments, which leave the adapter with null or 0, go unreported. The logs should show what the adapter actually receives.

Both existing log lines print the wrong thing. In newInstance, the log line reads the receiver's eventDay field rather than the eventday parameter that goes into the Bundle. The comment above it says as much. A call such as newInstance(5, "2024-03-01") logs "EventDay33 : " followed by whatever the receiver happens to hold, usually null, and never "2024-03-01". In onCreate, the "EventDay3" line runs before eventDay is read from the arguments. On a freshly created fragment it therefore prints null whether or not an EventDay was passed. Neither line helps answer why a page shows no event day.

There are also silent cases. When getArguments() is null, nothing is assigned and nothing is logged. When the Bundle lacks "groupCD", getInt quietly returns 0. When "EventDay" is absent, as with newInstanceByGroup, eventDay stays null and the adapter gets null without any trace.

I want the logs to show real values, not add new behaviour. In newInstance I log the parameter and groupCD, and I drop the comment because it no longer describes the code. In onCreate I move the value log after the assignment so it shows what onCreateView will hand to SchedulePagerAdapter. I also add three messages: one in an else branch for a missing EventDay, one for a missing "groupCD" key using containsKey, and one for an entirely missing Bundle. I keep the existing "EventDay33" and "EventDay3" prefixes so anyone already searching the log for them still finds them. I leave onCreateView alone, because once onCreate logs its final values the adapter inputs are already known.

Assignments and control flow stay as they are. The if with no braces gains an else, but the assignment under it is unchanged. After the change, newInstance(5, "2024-03-01") logs "EventDay33 : 2024-03-01, groupCD : 5". A fragment from newInstanceByGroup(7) logs that no EventDay was given for groupCD 7, then "EventDay3 : null, groupCD : 7". A check should confirm that eventDay and groupCD still end up the same for all three argument shapes.

@@ -28,8 +28,7 @@
     public StarScheduleFragment2 newInstance(final int groupCD, String eventday) {
         StarScheduleFragment2 details = new StarScheduleFragment2();
         Bundle args = new Bundle();
-        // Logs the receiver's eventDay field, not the eventday argument being stored.
-        AppUtils2.logDebug("EventDay33 : " + eventDay);
+        AppUtils2.logDebug("EventDay33 : " + eventday + ", groupCD : " + groupCD);
         args.putInt("groupCD",  groupCD);
         args.putString("EventDay", eventday);
         details.setArguments(args);
@@ -40,13 +39,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            if (!getArguments().containsKey("groupCD"))
+                AppUtils2.logDebug("EventDay3 : no groupCD argument, defaulting to 0");
             groupCD = getArguments().getInt("groupCD");
-            AppUtils2.logDebug("EventDay3 : " + eventDay);
             // The event day is taken only when the argument is present. Otherwise it stays null,
             // and the adapter receives null.
             if(getArguments().getString("EventDay") != null)
                 eventDay = getArguments().getString("EventDay");
-
+            else
+                AppUtils2.logDebug("EventDay3 : no EventDay argument for groupCD " + groupCD + ", adapter gets null");
+            AppUtils2.logDebug("EventDay3 : " + eventDay + ", groupCD : " + groupCD);
+        } else {
+            AppUtils2.logDebug("EventDay3 : no arguments, groupCD " + groupCD + " and EventDay " + eventDay + " stay unset");
         }
     }
 
